When a send to our own events endpoint fails because the server is busy or no session token is available, the event goes back in the queue and waits until something else calls `pushEvents`. If the user stops interacting, those events are lost when the app process ends.

Queued events should be tried again automatically after such a temporary failure, including a failed session request. The waits should grow, and the attempts should stop after a few until a send succeeds. Rejected payloads and sends that throw should be handled as they are today, and `pushEvents` should still try at once.

The queue lives in memory, and `pushEvents` is what starts a drain. When a send fails, `sendWebEngageEvent` puts the payload back with `addFirst` and clears `sendingEnabled`, which stops the loop. After that, nothing in this path starts another drain, except on a 401, where `getSessionToken` drains after creating a new session. Session creation has the same gap: an unsuccessful response or an exception is ignored, and the comment says outright that the next `pushEvents` has to try again.

That works while the user keeps tapping, because many screens fire events through this object and each one probably leads to another `pushEvents`. It works badly at the end of a visit. The last events before the user stops interacting are the ones with nothing after them, so a short server outage at that moment leaves them in memory until the process dies.

Take one queued event and a 503 response. At present the payload returns to the head of the queue, `sendingEnabled` becomes false, and the coroutine ends, so the event can sit there indefinitely. With the new behaviour the same response also schedules a drain 30000 ms later. If that drain gets a 503 too, the next wait is 60000 ms, and the one after it is 120000 ms. After the third retry fails no further timer starts, and the event stays queued as it does now.

I want the limit because some failures do not go away by waiting. A user without valid credentials would fail session creation every time, and an endless timer would then produce requests for as long as the process lives. The counter `retriesUsed` therefore goes back to zero only when a send actually succeeds. Once the three retries are spent, a direct `pushEvents` still makes its own immediate attempt, but its failure starts no new timer.

Not every failed response deserves a retry. A 429 or a status of 500 and above describes the server's condition, so the same payload may well be accepted later. A 400 probably means that the payload itself is refused, and repeating it on a timer would only add traffic. For a 400 the result is the same under both versions: the payload goes back to the front, the drain stops, and no retry is scheduled. A 401 keeps its own route through `getSessionToken`, which now schedules a retry if the session cannot be created.

Inside `getSessionToken` I need to tell a created session apart from both kinds of failure, since the empty catch block swallows the exception. A local `sessionCreated` flag does this: it is set right after the token is stored and checked after `sessionFetchInProgress` has been reset. Checking it there covers the exception and the unsuccessful response with one call, and the retry cannot find the in-progress flag still set by the request that scheduled it. If the response is successful but carries no token, the send itself finds the token missing, and that branch schedules the retry instead.

Several sends can fail at nearly the same time, because each one runs in its own `Dispatchers.IO` coroutine. If ten payloads all receive a 503, they must not create ten timers or use up the whole allowance at once. The other shared flags are plain variables, but here a check followed by a separate write would be too loose, so `retryPending` is an `AtomicBoolean` claimed with `compareAndSet`. Only the coroutine that claims it increases the counter and starts the delay. The flag is released after the delay and before `pushEvents`, so a failure in that drain can schedule the next wait.

I considered waiting inside the drain loop instead, but that would keep `queueSendInProgress` set for the whole wait and block a drain that a fresh event could otherwise start. Going back through `pushEvents` after the delay avoids this and also takes the session path when no token is stored. If another drain has emptied the queue in the meantime, the delayed coroutine does nothing.

I leave a thrown exception in `sendWebEngageEvent` alone. It is only logged today, and the payload is not put back. With a timeout, for instance, the server may already have accepted the event, so sending it again could count it twice. Changing that is a separate decision from retrying payloads that are known to be unsent.

A test with a controllable clock should pin the waits of 30000, 60000 and 120000 ms and the absence of a fourth. It should also check that simultaneous 503 responses start one timer, that a 400 starts none, that a failed session request with a non-empty queue starts one, and that a successful send restores the full allowance. The comments on session creation and on failed sends have to change too, since both describe the old outcome.

@@ -4,7 +4,8 @@
  * the property map and add the payload to an in-memory queue. pushEvents then drains that queue on
  * background coroutines, first creating a session token if none is stored. The flags below are
  * shared by those coroutines: they keep a second drain or session request from starting, and they
- * stop a drain after a failed send.
+ * stop a drain after a failed send. After a failure that may be temporary, scheduleRetry calls
+ * pushEvents again with a growing delay, a limited number of times.
  */
 package app.analytics.webengage
 
@@ -26,9 +27,12 @@
 import app.core.ViewUtils
 import java.util.HashMap
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object WebEngageCentralizedEvents {
@@ -77,24 +81,28 @@
     private var sessionFetchInProgress = false
 
     /**
-     * Stores the new token and drains the queue only on a successful response; failed responses
-     * and exceptions are ignored, leaving the next pushEvents to try again.
+     * Stores the new token and drains the queue only on a successful response; after a failed
+     * response or an exception a retry is scheduled, and the next pushEvents also tries again.
      */
     private suspend fun getSessionToken() {
         if(sessionFetchInProgress) return
 
+        var sessionCreated = false
         try{
             sessionFetchInProgress = true
             val response = getUserSession().createSession(getUserSession().getAccessToken(), buildSessionParams())
 
             if (response.isSuccessful) {
                 getUserSession().setSessionToken(response.body()?.data?.token)
+                sessionCreated = true
                 sendQueuedEvents()
             }
         }catch (e: Exception) {}
 
         // Reset after a caught exception too, or no later call could create a session.
         sessionFetchInProgress = false
+
+        if (!sessionCreated) scheduleRetry()
     }
 
     /**
@@ -105,6 +113,31 @@
     private var queueSendInProgress = false
     // cleared when a send fails, which stops draining the queue
     private var sendingEnabled = true
+
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    // Atomic because several sends of one drain can fail at the same time.
+    private val retryPending = AtomicBoolean(false)
+    // retries scheduled since the last successful send
+    private val retriesUsed = AtomicInteger(0)
+
+    /**
+     * Calls pushEvents after a delay that doubles with each retry. Does nothing if the queue is
+     * empty, a retry is already waiting, or MAX_RETRIES were used since the last successful send.
+     */
+    private fun scheduleRetry() {
+        if (eventQueue.isEmpty() || retriesUsed.get() >= MAX_RETRIES) return
+        if (!retryPending.compareAndSet(false, true)) return
+
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retriesUsed.getAndIncrement()
+        GlobalScope.launch {
+            delay(retryDelay)
+            // Released before the drain, so that a failure in it can schedule the next retry.
+            retryPending.set(false)
+            if (eventQueue.isNotEmpty()) pushEvents()
+        }
+    }
 
     /**
      * With no stored token this only requests a session; the queue is drained once that request
@@ -138,8 +171,9 @@
 
     /**
      * A missing token or an unsuccessful response puts the payload back at the front and stops the
-     * drain; a 401 also requests a new session, which drains again on success. A thrown exception
-     * is only logged, and the payload is not re-queued.
+     * drain; a 401 also requests a new session, which drains again on success. A missing token, a
+     * 429 or a server error schedules a retry; other codes would probably fail again unchanged. A
+     * thrown exception is only logged, and the payload is not re-queued.
      */
     private suspend fun sendWebEngageEvent(json: JsonObject) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -147,17 +181,22 @@
                 if(getUserSession().getSessionToken().isNullOrEmpty()){
                     eventQueue.addFirst(json)
                     sendingEnabled = false
+                    scheduleRetry()
                     return@launch
                 }
 
                 val response = getUserSession().sendEvents(getUserSession().getSessionToken(), json)
 
-                if (!response.isSuccessful) {
-                    eventQueue.addFirst(json)
-                    sendingEnabled = false
-
-                    if (response.code() == 401) getSessionToken()
+                if (response.isSuccessful) {
+                    retriesUsed.set(0)
+                    return@launch
                 }
+
+                eventQueue.addFirst(json)
+                sendingEnabled = false
+
+                if (response.code() == 401) getSessionToken()
+                if (response.code() == 429 || response.code() >= 500) scheduleRetry()
             } catch (e: Exception) {
                 Logger.error("Send WebEngage Error", e.message)
             }
